When a cookie amount is zero or negative, the amount text is always removed from the layout, so the cookie view shrinks and everything next to it shifts. Screens with fixed layouts need a way to hide the amount while keeping its space.

Today updateAmountText has only two outcomes. A positive amount is formatted and shown, and anything else sets amountText to GONE. GONE is right for compact comment rows. But in any layout where the cookie view sits beside other items, toggling between a positive amount and zero changes the view's width, so the row shifts as cookies are given. There is no way for the host to ask for the text to be hidden while keeping its space.

I want an opt-in setting that picks INVISIBLE instead of GONE for the hidden case. It defaults to today's behaviour. I keep it as a plain stored boolean that updateAmountText reads, rather than adding a parameter to updateAmountText. CookieViewFloatRunnable calls updateAmountText with just the value, and its signature has to keep working. I also do not make the setter touch the views. The class routes visible changes through the posted runnables from setAmount and setHighlight, and the setter has no amount to re-evaluate. So the new mode applies the next time the amount is updated. Because setAmount only posts a runnable, the flag is read when that runnable runs. Setting it just before or just after setAmount in the same pass should therefore both take effect, though that depends on AvatarsUpdater.post deferring execution, which still has to be checked.

Examples: with the default, setAmount(0) still ends in amountText being GONE, and setAmount(12.5f) still formats the amount with 0 as the last argument and makes it VISIBLE. After setKeepAmountSpace(true), setAmount(0) or setAmount(-3) leaves the text INVISIBLE, so the view keeps its size. 12.5 behaves exactly as before. The positive branch is not touched at all.

The comment inside updateAmountText states that a non-positive amount is hidden with GONE. That is now only the default, so I rewrite it to describe both modes. A test should pin down three things: the default still yields GONE for 0, the enabled mode yields INVISIBLE for 0 and -3, and a positive amount is VISIBLE in both modes.

@@ -24,19 +24,29 @@
 public class GiveCookieView extends LinearLayout implements CommentListingListener {
     private ImageView icon;
     private TextView amountText;
+    private boolean keepAmountSpace;
 
     public void setAmount(final float amount){
         AvatarsUpdater.post(this,CookieViewFloatRunnable.create(this,amount));
     }
     public void updateAmountText(float amount){
         // Only a positive amount is shown: 12.5 is formatted with 0 as the last argument and made
-        // visible, while 0 or -3 hides the text with GONE, so it takes up no space.
+        // visible, while 0 or -3 hides the text. By default it becomes GONE, so it takes up no
+        // space; with setKeepAmountSpace(true) it becomes INVISIBLE, so the view keeps its size.
         if(amount>0){
             amountText.setText(TextFormatter.formatAmount(getContext(), amount, 0));
             amountText.setVisibility(VISIBLE);
         }else{
-            amountText.setVisibility(GONE);
+            amountText.setVisibility(keepAmountSpace ? INVISIBLE : GONE);
         }
+    }
+    /**
+     * Chooses how a zero or negative amount is hidden. When keep is true the amount text stays
+     * in the layout as INVISIBLE; when false (the default) it is GONE. The choice is applied the
+     * next time the amount is updated.
+     */
+    public void setKeepAmountSpace(boolean keep){
+        keepAmountSpace = keep;
     }
     public void setHighlight(boolean highlight) {
         AvatarsUpdater.post(this,CookieViewBooleanRunnable.create(this,highlight));
